A settled payments query is paged by offset and size, but once it has been built, nothing on it says which page it asked for. A caller who wants the following page has to keep the offset, size, start date, tag and listener alongside the request and do the arithmetic itself.

Let a built request, or a copy of it, say from the number of payments received whether another page may follow, and supply a ready-to-build query for it. A request with no known or usable paging should report no further page and refuse to continue with an illegal-state error. Existing callers must work unchanged.

The class posts a query that is paged by nature: the Builder holds an offset, a size and a fromDate, and build() hands them to the constructor of SettledPaymentRequest. After that the finished SettledPaymentsApi keeps none of them in a field of its own. It passes the request model to its superclass along with the listener and tag, and the paging knowledge stays behind in a Builder that the caller may already have dropped.

That makes the second page more awkward than the first. The adapter for settled payments creates a SettledPaymentsApi.Builder directly, so any continuation is probably worked out there, from values it has to remember separately. The rule for moving from one page to the next belongs with the query: the next offset is the current offset plus the size, and everything else stays the same. If a caller forgets fromDate on the second page, it silently asks a different question from the one it asked on the first.

I want two operations on the built request. hasNextPage takes the number of payments received and answers whether it is worth asking again. nextPage returns a Builder set to the following offset, with the size, fromDate, tag and listener carried over. Returning a Builder rather than a finished request lets the caller swap the listener or tag before building, and it sends nothing by itself.

The simplest alternative is a method on the Builder that advances its own offset. That still obliges the caller to keep the Builder alive, and it ties the answer to mutable state: if the Builder has moved on before a response arrives, the response can no longer be matched to its page. Reading the values back from SettledPaymentRequest is another option, but it would rest on accessors I would first have to confirm on the model. Keeping the values in this class needs nothing from elsewhere.

So each built request holds a private snapshot in a field called source, which is itself a Builder. It already has exactly the five values I need, so a separate holder type would only repeat them. The snapshot has to be a real copy. If build() stored the Builder itself, a caller reusing it for another query would change what an earlier request believes about its own page. A private copying constructor takes care of that, and it serves nextPage as well, so two continuations from one request never share state.

Declaring that constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. The adapter calls new SettledPaymentsApi.Builder(), so I declare a public empty constructor explicitly. The comment on the Builder fields also needs a small correction, because it says offset and size stay 0 without their setters, and that will hold only for a newly created Builder, not for one obtained from nextPage.

The public constructor that takes a tag, a listener and a request model must keep its signature, since other code may use it. It has no separate paging values to offer, so it delegates to a new private constructor with a null source. The superclass still receives the same arguments in the same order. For such a request hasNextPage returns false and nextPage throws IllegalStateException. Guessing zeros would be worse, because it would present an unknown position as the first page.

Copies matter too. The protected constructor accepts any ApiRequest and today only forwards it to the superclass. Without further work a copied request would lose its place. When the argument is a SettledPaymentsApi I carry its source across; for any other request the source is null. Sharing the snapshot between original and copy is safe because nothing changes it after build(): nextPage always works on a fresh copy.

Take offset 40, size 20 and some fromDate, with 20 payments received. Under the present lines the built request can only be sent, and the caller has to come up with 60 itself. With the new lines hasNextPage(20) is true and nextPage() gives a Builder with offset 60, size 20 and the same fromDate. If 13 payments arrive, hasNextPage(13) is false because the page came back short.

A few boundaries need a decision. When the total is an exact multiple of the size, the last full page still answers true, and one more query comes back empty; hasNextPage(0) then ends the walk. That is the usual price of having no total count. A Builder left at its default size of 0 cannot advance at all, since the next offset would equal the current one and a loop would never finish, so both methods treat a size that is not positive as having no next page. The same shared check rules out an offset that would overflow an int.

Two assumptions have to be checked outside this class. I read offset as a number of payments to skip, which its pairing with size suggests; if the server treats it as a page index, the step would have to be 1. Also, these requests are cacheable for ten hours and getEndpoint returns the same key whatever the paging values, so the cache key must depend on the body, or a second page could be answered with the first. That concern already exists for hand-computed offsets, and I leave caching alone.

Tests should pin down the advance from 40 to 60 with fromDate, tag and listener preserved, and the answers for a full, a short and an empty page. They should also show that changing a Builder after build() does not affect the earlier request, that a copy continues from the same place, and that a size of 0 or the public constructor gives false and then an IllegalStateException. Creating a Builder with no arguments should stay covered as well.

@@ -2,7 +2,9 @@
  * Posts a paged query for settled payments built from an offset, a size and a fromDate that may be
  * null. The request runs at immediate priority and is cacheable for ten hours. The Builder passes
  * the three values to the request model's constructor in that order. copy() duplicates the request
- * through a protected constructor that accepts any ApiRequest.
+ * through a protected constructor that accepts any ApiRequest. A request made by the Builder also
+ * remembers the values it was built from, so hasNextPage() can tell whether another page may follow
+ * and nextPage() can prepare the query for it.
  */
 package com.ixsavio.seller.network.api;
 
@@ -13,9 +15,15 @@
 import com.ixsavio.seller.network.model.response.SettledPaymentResponse;
 
 public class SettledPaymentsApi extends ApiRequest<SettledPaymentRequest, SettledPaymentResponse> {
+	/**
+	 * Snapshot of the Builder values behind this request. It is null when the request was created
+	 * straight from a request model, because the paging values are then unknown here.
+	 */
+	private final Builder source;
+
 	public static class Builder {
 		/**
-		 * Without their setters, offset and size stay 0 and fromDate stays null.
+		 * In a new Builder, offset and size stay 0 and fromDate stays null without their setters.
 		 */
 		private int offset;
 
@@ -25,11 +33,23 @@
 		private Object tag;
 		private ResponseCallback<SettledPaymentResponse> listener;
 
+		public Builder() {
+		}
+
+		// Copies every value, so later setter calls on the other Builder do not reach this one.
+		private Builder(Builder other) {
+			this.offset = other.offset;
+			this.size = other.size;
+			this.fromDate = other.fromDate;
+			this.tag = other.tag;
+			this.listener = other.listener;
+		}
+
 		public SettledPaymentsApi build() {
 
 			SettledPaymentRequest request = new SettledPaymentRequest(offset, size, fromDate);
 
-			return new SettledPaymentsApi(tag, listener, request);
+			return new SettledPaymentsApi(tag, listener, request, new Builder(this));
 
 		}
 
@@ -68,7 +88,13 @@
 
 	public SettledPaymentsApi(Object tag, ResponseCallback<SettledPaymentResponse> listener, SettledPaymentRequest request) {
 
+		this(tag, listener, request, null);
+	}
+
+	private SettledPaymentsApi(Object tag, ResponseCallback<SettledPaymentResponse> listener, SettledPaymentRequest request, Builder source) {
+
 		super(Method.POST, APIEndpoint.GET_SETTLED_PAYMENTS.getURL(), request, SettledPaymentResponse.class, listener, tag);
+		this.source = source;
 	}
 
 	@Override
@@ -77,6 +103,33 @@
         return APIEndpoint.GET_SETTLED_PAYMENTS.getEndpoint();
     }
 
+	/**
+	 * Tells whether another page may follow, given how many payments this page's response held.
+	 * A page that came back short is the last one.
+	 */
+	public boolean hasNextPage(int receivedCount) {
+		return canAdvance() && receivedCount >= source.size;
+	}
+
+	/**
+	 * Returns a Builder for the page after this one, with the same size, fromDate, tag and listener.
+	 *
+	 * @throws IllegalStateException if the paging values are unknown or leave no next offset
+	 */
+	public Builder nextPage() {
+		if (!canAdvance()) {
+			throw new IllegalStateException("No next page can be derived from this request");
+		}
+		return new Builder(source).withOffset(source.offset + source.size);
+	}
+
+	// A size of 0 would repeat the same offset forever, and the next offset must still fit an int.
+	private boolean canAdvance() {
+		return source != null
+				&& source.size > 0
+				&& source.offset <= Integer.MAX_VALUE - source.size;
+	}
+
 	@Override
     public ApiRequest copy() {
 		return new SettledPaymentsApi(this);
@@ -84,9 +137,11 @@
 
 	/**
 	 * Takes the broader ApiRequest type, so it accepts any request; copy() passes this instance.
+	 * The paging values carry over only from another SettledPaymentsApi.
 	 */
 	protected SettledPaymentsApi(ApiRequest copy) {
 		super(copy);
+		this.source = copy instanceof SettledPaymentsApi ? ((SettledPaymentsApi) copy).source : null;
 	}
 
 
